The service tests check the foreground notification only once, right after the first play starts. Nothing checks that the service goes back to the foreground after a pause or a stop. Nothing checks which screen the notification opens once a reloaded list from another screen takes over.

Two play cases are also untested. A play on a different index while paused should start that track from its beginning, not resume. A play after stop should prepare the track afresh.

Regressions in either would reach users unnoticed: a lost notification, or a track starting mid-way. The suite should pin both down.

The first test starts screen 69's tones at index 1 and checks the notification once, just after "Playing". It fetches the last foreground notification and pulls the saved intent out of its content intent. It then asserts that the intent names SCREEN and carries the "fromNotification" extra.

After the pause it asserts that isForegroundStopped() is true. After the resume it only checks the "Playing" event and that the position equals pausedAt. So the test proves that pausing leaves the foreground. It never proves that resuming comes back to it. A service that forgot to call startForeground again on resume would pass every assertion in the file, and its playback could be killed in the background.

The same gap shows in the other tests. In the ALL_TRACKS stretch of theEndOfATrackAdvancesByTheRepeatMode, the service wraps from index 2 back to index 0 and the test checks only the index and isPlaying(). The download-and-play test is weaker still. The service starts out holding the Audio540070 list, then switches to SCREEN's reloaded list and plays index 2. The notification it shows must open the screen whose list is playing. Nothing looks at that notification at all.

I want the notification check available as one call, so each of these places can state it in a single line. I will move the existing inline check into a private assertForegroundOpens(String className) helper. It keeps the two existing assertions: the component class name and the "fromNotification" extra. It adds assertFalse on isForegroundStopped() in front of them.

That extra check is what makes the helper useful after a pause. getLastForegroundNotification() still returns the notification from before the pause whether or not the service re-entered the foreground. Only the foreground-stopped flag tells the two cases apart. At the first call site, before any pause, the flag has never been set, so the sharpened check holds there too. The original assertions stay exactly as they were, so nothing is loosened.

The class name is a parameter rather than always SCREEN. I considered hard-coding SCREEN, since every current call passes it. But the point of the download-and-play check is that the notification follows the list being played, not the screen that happened to be loaded first. Taking the expected class name keeps that intent visible at the call site. It also lets a later test for another screen, such as the Audio540070 list, use the same helper.

Besides the foreground, two play cases are missing. The first test pins down that play on the paused current track resumes at pausedAt. It says nothing about play on a different index while paused. The obvious risk there is a service that treats any play on a paused player as "resume" and keeps Tone A's position.

The new case pauses Tone A about 300 ms in, then sends play with index 2. I expect exactly what a fresh play of a new track broadcasts: "TRACK_CHANGED", "Tone C", "Preparing". After 10 ms I expect "Playing", current index 2, and a position below pausedAt. The foreground should also be back, opening SCREEN.

I compare the position with pausedAt rather than demanding 0. Preparing completes at the 10 ms tick, so the position should be 0 there. But the inequality is what expresses "not resumed", and it does not depend on exactly when the fake clock starts the track.

The second case covers play after stop on the same index. The first test already shows that stop releases the player and that getPosition() then reads -1. A following play therefore cannot resume; it has to prepare again.

I expect that play to broadcast "TRACK_CHANGED", "Tone B", "Preparing". The ONE_TRACK assertion already shows that a replay of the same index sends exactly what a fresh play sends. After 10 ms the events should be "Playing", the index should still be 1, and the position should be under 300. The service should be back in the foreground, since the stop stopped the service itself.

Both new tests drain the log with takeEvents() before the play under test. That way the event list holds only what that play caused, matching how the other tests use the drain.

With the present lines, a service that resumed Tone A at 300 ms after "play 2" would fail no test. A service that stayed out of the foreground after resume or restart would also fail none. With the new checks, the first fails on the index or position assertion, and the second fails on the foreground flag.

In the download-and-play test, a notification still opening Audio540070 after the switch would today go unnoticed. It now fails on the class name.

No production code or helper that other files use changes. send, play and takeEvents stay as they are. The helper uses only what the file already imports: Notification, Intent and shadowOf.

@@ -162,6 +162,19 @@
         return taken;
     }
 
+    /**
+     * Checks that the service is in the foreground, with a notification whose tap opens the screen
+     * named by className and marks the launch as coming from the notification.
+     */
+    private void assertForegroundOpens(String className) {
+        // The last notification outlives a stopForeground, so only this flag shows a return.
+        assertFalse("in the foreground", shadowOf(service).isForegroundStopped());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(className, opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("fromNotification", false));
+    }
+
     @Test
     public void playsAnAssetTrackPausesResumesAndStops() {
         Playlist playlist = tones(SCREEN, "tone_a.wav", "tone_b.wav", "tone_c.wav");
@@ -182,10 +195,7 @@
         assertFalse("an asset is not streamed", service.isStreaming());
 
         // In the foreground, with a notification that opens the playing screen.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SCREEN, opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("fromNotification", false));
+        assertForegroundOpens(SCREEN);
 
         // 300 ms in, so the paused position is past the start.
         play(300);
@@ -202,6 +212,8 @@
         send(service.getPlayAction(), 1);
         assertEquals(Arrays.asList("Playing"), takeEvents());
         assertEquals(pausedAt, service.getPosition());
+        // Resuming returns to the foreground that pausing left.
+        assertForegroundOpens(SCREEN);
 
         send(service.getStopAction(), Integer.MIN_VALUE);
         assertEquals(Arrays.asList("Stopped"), takeEvents());
@@ -212,6 +224,54 @@
     }
 
     @Test
+    public void playOnAnotherTrackWhilePausedStartsThatTrackFromItsBeginning() {
+        Playlist playlist = tones(SCREEN, "tone_a.wav", "tone_b.wav", "tone_c.wav");
+        service.setPlaylist(playlist);
+
+        send(service.getPlayAction(), 0);
+        play(10);
+        // 300 ms into Tone A before the pause.
+        play(300);
+        send(service.getPauseAction(), Integer.MIN_VALUE);
+        int pausedAt = service.getPosition();
+        takeEvents();
+
+        // Unlike play on the paused current track, another index is no resume: the new track is
+        // prepared as a fresh play is.
+        send(service.getPlayAction(), 2);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "Tone C", "Preparing"), takeEvents());
+        play(10);
+        assertEquals(Arrays.asList("Playing"), takeEvents());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue("starts from the beginning, not where Tone A was paused", service.getPosition() < pausedAt);
+        // Playing again returns to the foreground that the pause left.
+        assertForegroundOpens(SCREEN);
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAfreshAndReturnsToTheForeground() {
+        Playlist playlist = tones(SCREEN, "tone_a.wav", "tone_b.wav", "tone_c.wav");
+        service.setPlaylist(playlist);
+
+        send(service.getPlayAction(), 1);
+        play(10);
+        play(300);
+        send(service.getStopAction(), Integer.MIN_VALUE);
+        assertTrue(service.isStopped());
+        takeEvents();
+
+        // The stop released the player, so the same index is prepared again from the start
+        // rather than resumed, broadcasting what a fresh play does.
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "Tone B", "Preparing"), takeEvents());
+        play(10);
+        assertEquals(Arrays.asList("Playing"), takeEvents());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue("starts from the beginning, not where it was stopped", service.getPosition() < 300);
+        assertForegroundOpens(SCREEN);
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheListAndAnIndexOutsideItPlaysTheCurrentTrack() {
         Playlist playlist = tones(SCREEN, "tone_a.wav", "tone_b.wav", "tone_c.wav");
         service.setPlaylist(playlist);
@@ -264,6 +324,8 @@
         play(10);
         assertEquals("ALL_TRACKS goes from the last back to the first", 0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Playing on after the stop at the end of the list brings the service back to the foreground.
+        assertForegroundOpens(SCREEN);
 
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         takeEvents();
@@ -348,6 +410,8 @@
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals("Tone C", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        // The notification opens the screen whose list now plays, not the one held before.
+        assertForegroundOpens(SCREEN);
 
         // Once played, a later load of the list (a screen opening) hands nothing to the service.
         service.setPlaylist(null);
